The selector service repeats itself in ways that make it harder to change safely. The three public register methods for datagram, server and socket channels each carry the same non-blocking setup and the same "null key becomes IOException" handling. The loop checks the registration flag and waits on the latch in two places with identical code. The long accept branch sits inline in the middle of the key loop. I want each piece of this logic written once and the loop body easier to read. Callers must see exactly the same keys, interest sets and exceptions as today.

Three public methods, registerDatagram, registerServer and registerSocket, each do the same four things. They call configureBlocking(false) on the channel, pass it to registerChannel with an interest set and an attachment, throw a new IOException with no message when the key comes back null, and otherwise return the key. Only the interest set and the static types of the channel and the attachment differ. The explanation of what a null key means lives only in the datagram variant, so someone reading registerServer has to look elsewhere to learn why it throws. If the failure handling ever needs to change, all three copies have to change together, and that is easy to get wrong.

The parameters that vary between them all fit a single private signature. SelectableChannel declares configureBlocking and throws IOException, and registerChannel already accepts a SelectableChannel, an int and an Object. So a private helper with that shape can hold the shared body once. Each public method then shrinks to one line that passes its own interest set. Their signatures stay as they are, because the static register overloads delegate to them on the instance and other parts of the program call those overloads for server, socket and UDP channels.

I keep the public methods and do not fold them into one public entry point. The static overloads pick the right interest set through Java's overload resolution on the channel type, and callers depend on that. Replacing them with a single method that takes an int would push knowledge of OP_ACCEPT versus OP_CONNECT | OP_READ out to every caller. Keeping three thin wrappers leaves that decision inside the service, where it belongs.

The comment in registerSocket explains why OP_CONNECT and OP_READ are requested together. Its subject is the socket variant, not the shared body, so it moves up into a short javadoc on registerSocket. The datagram javadoc about having no connect phase stays where it is. The comment about a null key coming from a caught ClosedChannelException moves onto the helper, since that is now the only place the check happens.

In SelectorLoop.run the same three lines appear twice. If registering is true, the loop calls registerLatch.await(). This happens once before select() and once after select() returns a positive count, before the selected keys are iterated. The two copies differ only in indentation and in their comments. A small private method inside the inner class can test the flag and await the latch. It throws InterruptedException, which the surrounding try already catches along with every other Exception, so the loop behaves the same when the thread is interrupted. Each call site keeps its own comment, because the two waits guard different moments: one keeps select() from starting, the other keeps the selected-key set untouched while a registration is running.

I check that the helper reads the fields in the same order as the inline code. It reads registering first and registerLatch only when the flag is set. Since registerChannel creates the latch before it raises the flag, the latch the helper awaits is the current one, exactly as before. There is no memory-visibility change either, because the fields are read the same way from the same thread.

The accept branch is about twenty lines nested five levels deep inside the key iterator. It takes the acceptor and the server channel from the key, accepts the socket, makes it non-blocking, disables Nagle, registers it for OP_READ, and asks the acceptor for a parser. If the parser is null it cancels the new key and closes the socket. Otherwise it calls onConnected(newKey, true) and attaches the parser. None of that depends on the iterator or on other loop locals; it needs only the key and the selector field. Moving it into a method of SelectorLoop leaves the dispatch as three short readiness checks that read alike. The block comment describing the accept path becomes that method's javadoc.

That method declares throws Exception. ConnectionAcceptor.accept and MessageParser.onConnected probably declare checked exceptions of their own, or might later. Inline, the per-key catch (Exception e) covered them. A narrower throws clause could fail to compile or force new wrapping. With throws Exception, anything the method throws still lands in the same per-key catch and is printed, and iteration goes on to the next key. That includes a NullPointerException if server.accept() returns null on a non-blocking channel, which is what happens today too.

I leave the connect and read branches inline. The connect branch carries its own inner try around finishConnect, and its comment explains why a failure becomes connected=false. Moving it would add lines without removing any duplication. The read branch is two lines. The goal is to remove repetition and flatten the one deeply nested block, not to split the loop into as many pieces as possible.

I also leave the two selector-closing paths alone, the one in stop and the one at the end of run. They look similar but log different messages, "close selector..." in stop and "to close selector" and "selector close" in run, and only stop calls wakeup. Merging them would change log output and behaviour, which this cleanup should not do.

Here is an example of behaviour that must not move. Suppose registerServer gets an open ServerSocketChannel. Today it configures the channel non-blocking, registerChannel returns a key with interest OP_ACCEPT, the value 16, and the acceptor is attached, and that key is returned. Afterwards the same call goes through the helper with 16 and the acceptor and returns the same key. For registerSocket the interest set is OP_CONNECT | OP_READ, 8 | 1 = 9, before and after. For registerDatagram it is OP_READ, 1.

Now the failure path. Suppose channel.register throws ClosedChannelException inside registerChannel. Today that is printed, registering drops back to false, the latch is counted down, null is returned, and the public method throws new IOException() with no message. After the change the same null reaches the helper, which throws the same message-less IOException. If the channel is already closed, configureBlocking itself throws before registerChannel is reached. That exception also propagates unchanged, because the helper calls configureBlocking first, just as each method does now.

For accept, take an acceptor whose accept returns null. Today the new key is cancelled and the socket closed, and no onConnected is called. The extracted method runs the same statements in the same order on the same selector, so the outcome is identical. With a non-null parser, onConnected(newKey, true) runs before attach, as it does now. The readiness checks after the accept call still run on the original key in the same sequence, so a key that is also connectable or readable is handled as before.

A test should pin the interest sets of the three kinds of registration, 1, 16 and 9, and the attachment on each returned key. It should check that registering a closed channel through each static overload still throws IOException. For accept it should use an acceptor that returns null and one that returns a parser. It should then assert that the rejected socket ends up closed and that the accepted parser is attached to its key and has seen onConnected with true. The existing server test only starts and stops the service, so these cases would probably be new.

@@ -105,30 +105,29 @@
      * Datagram channels have no connect phase, so only OP_READ is requested.
      */
     public SelectionKey registerDatagram(DatagramChannel channel, MessageParser parser) throws IOException {
+        return registerNonBlocking(channel, SelectionKey.OP_READ, parser);
+    }
+
+    public SelectionKey registerServer(ServerSocketChannel channel, ConnectionAcceptor acceptor) throws IOException {
+        return registerNonBlocking(channel, SelectionKey.OP_ACCEPT, acceptor);
+    }
+
+    /**
+     * OP_CONNECT and OP_READ are requested together, so the same parser gets onConnected from
+     * finishConnect and later onReadable without a second registration.
+     */
+    public SelectionKey registerSocket(SocketChannel channel, MessageParser parser) throws IOException {
+        return registerNonBlocking(channel, SelectionKey.OP_CONNECT | SelectionKey.OP_READ, parser);
+    }
+
+    /**
+     * Shared by the three register methods: the channel is made non-blocking before it is
+     * registered. A null key means registerChannel caught ClosedChannelException; it reaches the
+     * caller as an IOException with no message.
+     */
+    private SelectionKey registerNonBlocking(SelectableChannel channel, int operations, Object attachment) throws IOException {
         channel.configureBlocking(false);
-        SelectionKey key = registerChannel(channel, SelectionKey.OP_READ, parser);
-        // A null key means registerChannel caught ClosedChannelException; it reaches the caller as
-        // an IOException with no message.
-        if(key == null){
-            throw new IOException();
-        }
-        return key;
-    }
-
-    public SelectionKey registerServer(ServerSocketChannel channel, ConnectionAcceptor acceptor) throws IOException {
-        channel.configureBlocking(false);
-        SelectionKey key = registerChannel(channel, SelectionKey.OP_ACCEPT, acceptor);
-        if(key == null){
-            throw new IOException();
-        }
-        return key;
-    }
-
-    public SelectionKey registerSocket(SocketChannel channel, MessageParser parser) throws IOException {
-        channel.configureBlocking(false);
-        // OP_CONNECT and OP_READ are requested together, so the same parser gets onConnected from
-        // finishConnect and later onReadable without a second registration.
-        SelectionKey key = registerChannel(channel, SelectionKey.OP_CONNECT | SelectionKey.OP_READ, parser);
+        SelectionKey key = registerChannel(channel, operations, attachment);
         if(key == null){
             throw new IOException();
         }
@@ -183,24 +182,51 @@
      */
     public class SelectorLoop implements Runnable {
 
+        /**
+         * Waits for a register call that is still in progress; returns at once when none is.
+         */
+        private void awaitRegistration() throws InterruptedException {
+            if(registering){
+                registerLatch.await();
+            }
+        }
+
+        /**
+         * The accepted socket is made non-blocking with Nagle off and registered for reads before
+         * the acceptor sees it; a null parser rejects the connection, otherwise the parser is told
+         * it is connected and then attached so later reads reach it.
+         */
+        private void handleAccept(SelectionKey key) throws Exception {
+            ConnectionAcceptor listener = (ConnectionAcceptor) key.attachment();
+            ServerSocketChannel server = (ServerSocketChannel) key.channel();
+            SocketChannel channel = server.accept();
+            channel.configureBlocking(false);
+            channel.socket().setTcpNoDelay(true);
+            SelectionKey newKey = channel.register(selector, SelectionKey.OP_READ);
+            MessageParser parser = listener.accept(newKey);
+            if (parser == null) {
+                newKey.cancel();
+                channel.close();
+            } else {
+                parser.onConnected(newKey, true);
+                newKey.attach(parser);
+            }
+        }
+
         public void run() {
             // Released first so startSelector, and with it getInstance, can return.
             startLatch.countDown();
             while (!closed) {
                 try {
                     // if while registering do not call select
-                    if(registering){
-                        // Keeps select() from starting while a register call is still in progress.
-                        registerLatch.await();
-                    }
+                    // Keeps select() from starting while a register call is still in progress.
+                    awaitRegistration();
                     int n = selector.select();
                     // while registering do not deal events
                     if (n > 0) {
                         // Waits again for any registration still running before touching the
                         // selected-key set.
-                        if(registering){
-                            registerLatch.await();
-                        }
+                        awaitRegistration();
                         Iterator<SelectionKey> it = selector.selectedKeys().iterator();
                         while (it.hasNext()) {
                             SelectionKey key = it.next();
@@ -210,24 +236,7 @@
                                 it.remove();
                                 // event has been deal, clear it
                                 if (key.isAcceptable()) {
-                                    ConnectionAcceptor listener = (ConnectionAcceptor) key.attachment();
-                                    ServerSocketChannel server = (ServerSocketChannel) key.channel();
-                                    // The accepted socket is made non-blocking with Nagle off and
-                                    // registered for reads before the acceptor sees it; a null
-                                    // parser rejects the connection, otherwise the parser is told
-                                    // it is connected and then attached so later reads reach it.
-                                    SocketChannel channel = server.accept();
-                                    channel.configureBlocking(false);
-                                    channel.socket().setTcpNoDelay(true);
-                                    SelectionKey newKey = channel.register(selector, SelectionKey.OP_READ);
-                                    MessageParser parser = listener.accept(newKey);
-                                    if (parser == null) {
-                                        newKey.cancel();
-                                        channel.close();
-                                    } else {
-                                        parser.onConnected(newKey, true);
-                                        newKey.attach(parser);
-                                    }
+                                    handleAccept(key);
                                 }
                                 if(key.isConnectable()){
                                     SocketChannel channel = (SocketChannel) key.channel();
